The voice call service takes its partial wake lock once, with a six-hour limit. A call that runs longer silently loses the lock, so the CPU may sleep with the screen off. If taking the lock fails at the start, nothing tries again until another start command arrives.

Keep the CPU awake for as long as the service runs, however long the call lasts, and recover from a brief failure to take the lock. Stopping the service must still release the lock at once. The six-hour limit should remain as a backstop in case the lock stops being extended.

The purpose of this service is to keep the CPU running with the screen off while a call is active. The present code meets that only for the first six hours. `onStartCommand` creates a lock, calls `lock.acquire(6 * 60 * 60 * 1000L)` and stores it in `wakeLock`. After that, nothing in the block touches the lock until another start command comes in.

The condition around that block does handle an expired lock, because it tests `wakeLock?.isHeld == false`. However, it is evaluated only when a start command arrives. The rest of the program builds an intent for this service and ends it with `stopService`. I would have to check whether anything sends start commands during a call, but the lock should not depend on that in any case.

Take a call of eight hours with a single start command. Today the lock is acquired at 0 ms and times out at 21,600,000 ms. For the last two hours `wakeLock` is non-null but not held, and the device is free to suspend. Audio and network work would then probably stall whenever the screen is off, even though the service itself still looks healthy.

The second gap is in the same block. If `newWakeLock` or `acquire` throws, the catch logs a warning and `wakeLock` stays null. The service carries on without a lock for the whole call, although a failure at that moment may well be temporary. Both gaps have the same cause: the lock is handled as a single event at start, when it should be something the service maintains while it runs.

The smallest fix would be to call `acquire()` with no timeout. I reject it because the timeout is a useful backstop: if the main thread stops making progress, the lock should not be held indefinitely. A longer timeout is no better, since it only moves the point at which a long call fails. I keep the six-hour timeout and have the service restart it before it runs out.

For the scheduling I use a `Handler` on the main looper. Handler delays count uptime, which does not advance in deep sleep, but a held partial lock keeps the CPU out of deep sleep, so the renewal comes due on time. An alarm would also work, but it would need a receiver or another start command, plus a pending intent to cancel. The service callbacks run on the main thread too, so the new state needs no locking.

The renewal interval is five hours against the six-hour timeout, which leaves an hour of margin for a delayed message or a failed attempt. In the eight-hour example, `refreshWakeLock` runs again at 18,000,000 ms, and the timeout now ends at 39,600,000 ms, eleven hours into the call. The next renewal would be due at ten hours, but by then the call has ended and the service has cancelled it.

Renewing the same lock object is safe because it is created with `setReferenceCounted(false)`. A further `acquire` with a timeout replaces the pending one and does not add a second hold, so one `release` is still enough. That is why I reuse `wakeLock` when it is non-null and create a lock only when there is none. A lock that has timed out can be acquired again in the same way, so the expired case needs no separate branch.

For failures I add a bounded retry with a doubling delay: 2, 4, 8, 16 and 32 seconds. If the first `acquire` throws, the present code leaves `wakeLock` null until another start command, whereas the new code tries again two seconds later, and a success there resets the counter and schedules the normal renewal. After five failed retries it logs an error and stops. An unbounded retry would be simpler, but a permanent cause such as a missing permission would then wake the handler and write to the log for the whole call.

The retries have a limit of their own. Without a lock the device may suspend, and the handler delay then stretches by the time spent asleep. I accept this because the most likely moment for a first failure is the start of a call, when the device is normally awake. When a renewal fails, the earlier lock stays in `wakeLock`, and all five retries come due within about a minute, well inside the remaining hour. If they all fail, the lock can lapse as it does today.

Repeated start commands need care. A command that arrives while the lock is held must still leave it alone, so the existing condition stays and the renewal schedule is untouched. A command that arrives while a retry is pending should try at once, as it does today, and it gets the full number of retries again. `refreshWakeLock` therefore removes any pending `refreshTask` first, so that two chains of callbacks can never run side by side.

Teardown is where a renewing lock could do harm. If a callback ran after `onDestroy`, it would take a lock that nobody releases and go on renewing it. `onDestroy` therefore removes `refreshTask` before it releases the lock. Because both run on the main thread, no renewal can slip in between those two steps, and the existing release code keeps its check and its error handling.

One consequence is deliberate and worth knowing. Today a service that is never stopped gives up its lock after six hours, while afterwards it keeps the lock for as long as it lives. This makes the `stopService` call at the end of a call more important. I think it is the right contract, since the service cannot tell a long call from a forgotten one, and ending the call is the job of the code that started it. The comments on `wakeLock` and at the top of the file should describe the new lifetime.

A test should drive the main looper with a controlled clock. It should check that the lock is still held after eight hours with one start command, and that destroying the service releases it and leaves nothing scheduled. With a power manager that fails once, the lock should be held after two seconds; with one that always fails, there should be six attempts in total and then silence. A second start command while the lock is held should not bring the next renewal forward or push it back.

@@ -3,7 +3,9 @@
  * running with the screen off. onCreate registers a silent notification channel on API 26+, which
  * the notification built in onStartCommand refers to. onStartCommand first promotes the service to
  * the foreground and only then acquires the wake lock; onDestroy releases it. Repeated start
- * commands post the foreground notification again but reuse a lock that is still held.
+ * commands post the foreground notification again but reuse a lock that is still held. While the
+ * service runs, the lock is renewed on the main thread before its timeout ends, and a failed
+ * acquire is retried a limited number of times.
  */
 package com.cyretro.app
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 /**
@@ -24,9 +28,26 @@
 class VoiceCallForegroundService : Service() {
     /**
      * Non-null from a successful acquire until onDestroy. It may still be non-null after its
-     * timeout has released it.
+     * timeout has released it, which happens only when no renewal succeeded in time.
      */
     var wakeLock: PowerManager.WakeLock? = null
+
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+
+    /** Renews the held lock or retries a failed acquire. At most one run is scheduled. */
+    private val refreshTask = Runnable { refreshWakeLock() }
+
+    /** Retries already scheduled since the last successful acquire or fresh start command. */
+    private var failedAcquires = 0
+
+    private companion object {
+        const val WAKE_LOCK_TIMEOUT_MS = 6 * 60 * 60 * 1000L // 单次最长 6 小时
+        // One hour shorter than the timeout, which leaves room for late or failed renewals.
+        const val WAKE_LOCK_REFRESH_MS = 5 * 60 * 60 * 1000L
+        // Doubled after each failure: 2, 4, 8, 16 and 32 seconds.
+        const val WAKE_LOCK_RETRY_MS = 2000L
+        const val MAX_ACQUIRE_RETRIES = 5
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -74,21 +95,9 @@
         }
         // 申请 Partial WakeLock，熄屏后保持 CPU 运行
         if (wakeLock == null || wakeLock?.isHeld == false) {
-            try {
-                val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-                val lock = pm.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    "exampleapp:voice_call"
-                )
-                // Not reference-counted, so one release frees the lock however many times it was
-                // acquired. The timeout is 6*60*60*1000 = 21,600,000 ms.
-                lock.setReferenceCounted(false)
-                lock.acquire(6 * 60 * 60 * 1000L) // 最长 6 小时
-                wakeLock = lock
-                android.util.Log.i("VoiceCallFgs", "已持有 Partial WakeLock")
-            } catch (e: Exception) {
-                android.util.Log.w("VoiceCallFgs", "获取 WakeLock 失败: ${e.message}")
-            }
+            // A start command without a held lock gets the full number of retries again.
+            failedAcquires = 0
+            refreshWakeLock()
         }
         android.util.Log.i("VoiceCallFgs", "通话前台服务已启动")
         // With START_NOT_STICKY, the system does not recreate the service after killing the
@@ -97,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled before the release, so no renewal or retry can take the lock again.
+        wakeLockHandler.removeCallbacks(refreshTask)
         try {
             // Release is skipped when the lock has already timed out. Failures are only logged, so
             // teardown still completes.
@@ -107,6 +118,47 @@
         wakeLock = null
         android.util.Log.i("VoiceCallFgs", "通话前台服务已停止")
         super.onDestroy()
+    }
+
+    /**
+     * Acquires the wake lock, or restarts the timeout of the current one, and schedules the next
+     * run. Called on the main thread only.
+     */
+    private fun refreshWakeLock() {
+        // A start command can arrive while a retry is pending; keep a single scheduled run.
+        wakeLockHandler.removeCallbacks(refreshTask)
+        try {
+            val renewing = wakeLock?.isHeld == true
+            val lock = wakeLock ?: createWakeLock()
+            // Acquiring again replaces the pending timeout, as the lock is not reference-counted.
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            wakeLock = lock
+            failedAcquires = 0
+            wakeLockHandler.postDelayed(refreshTask, WAKE_LOCK_REFRESH_MS)
+            android.util.Log.i(
+                "VoiceCallFgs",
+                if (renewing) "已续期 Partial WakeLock" else "已持有 Partial WakeLock"
+            )
+        } catch (e: Exception) {
+            android.util.Log.w("VoiceCallFgs", "获取 WakeLock 失败: ${e.message}")
+            if (failedAcquires < MAX_ACQUIRE_RETRIES) {
+                wakeLockHandler.postDelayed(refreshTask, WAKE_LOCK_RETRY_MS shl failedAcquires)
+                failedAcquires++
+            } else {
+                android.util.Log.e("VoiceCallFgs", "WakeLock 多次重试失败，停止重试")
+            }
+        }
+    }
+
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val lock = pm.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            "exampleapp:voice_call"
+        )
+        // Not reference-counted, so one release frees the lock however many times it was acquired.
+        lock.setReferenceCounted(false)
+        return lock
     }
 
     fun buildNotification(): Notification {
